When the profile calendar opens, the hour and location grids never show the hours the server sends back. The fetch fills the local stores, but the day already on screen keeps its default grid. The success message then asks the user to tap a date before anything appears. The same "look up the day, else fall back to defaults" logic is also written out three separate times in the setup and date-selection code.

The screen should open showing the stored hours for the day already selected, as soon as the calendar arrives. The success message should stop telling the user to tap a date.

Today the screen has three separate places that decide what the two grids show for a day. In onDateSelected, the code asks userPrefs1.getAvailableForDate for the day. If the list is non-empty, it builds a fresh CustomGridViewAdapter over it. Otherwise it calls initHours1. It then does the same for the location grid through userPrefs2.getAvailableForDateLocation and initHours2. In the setup method there are two more copies, and they are identical to each other. Each checks the location store and then the hour store for currentDate, and on a hit it calls setGrid on the existing adapter. Neither copy has a fallback.

The real gap is in RetrieveCalendar.onPostExecute. After parsing the calendar array into userPrefs1, it only calls customGridAdapter1.notifyDataSetChanged(). After each calendar_loc entry it calls customGridAdapter2.notifyDataSetChanged(). Neither adapter's backing list has changed, because the parsed hours go into the stores, not into gridArray1 or gridArray2. So those notifications redraw exactly what was already there. The comment in that spot admits the grids are not swapped. The toast, "Calendar has been successfully updated. Please click on a date to activate.", pushes the work onto the user.

Take an example. The user opens the screen on a day for which the server returns an hours list with some statuses at 1. While the progress dialog is up, the grid shows the default 17 items, all 0 (or all 1 if the month and year match the overwrite prefs). After the fetch it still shows that. Only a tap on a date, even the same one, makes onDateSelected read the store and show the server's statuses. With the change, the same opening shows the server's statuses as soon as the dialog closes.

The two setup copies do not help here. They run right after clearData has been called on both stores and before the fetch result can be applied. onPostExecute cannot run until onCreate returns, because the main thread is busy. So those lookups probably find nothing on every launch. They also key on the currentDate derived from selected_date or today, not on the picker's selected date. The last lines of the setup switch currentDate to the picker's own value, which is what onDateSelected uses.

I want one private method that shows both grids for currentDate, taken from the onDateSelected logic because that version is complete. It reads userPrefs1.getAvailableForDate once into a local list and logs its size, as the listener did. On a non-empty list it makes that list gridArray1, logs it, and sets a new row_grid adapter on gridView1. Otherwise it calls initHours1. It does the same for the location store, gridArray2, row_grid_2 and initHours2.

Reading each store once, instead of once for the size and again for the list, also cuts the lookups per date to one per store. The result is the same, assuming a lookup has no side effects, which is probably so for a plain getter.

Why a fresh adapter and not setGrid, which the setup copies use? onDateSelected already uses a fresh adapter. It is the path users exercise every time they tap a date, so the display is known to behave that way. Matching it means the opening display and a tap on the same date end up in the same state. When the store is empty, initHours1 and initHours2 already call setGrid on the current adapter after refilling the list in place, so both approaches stay in use where they already were.

The callers change as follows. onDateSelected still saves selected_date and sets currentDate from the picker first, then calls the method in place of its two blocks. Both setup copies go. A single call sits after the final lines that align currentDate with calendar.getSelectedDate(), so the opening lookup uses the same key a tap would.

When the stores are empty at that point, which is probably always, the method falls back to initHours1 and initHours2. That rebuilds the same default lists the setup loop just built, because defaultChecked only looks at the month and year, and the opening currentDate and the picker's date fall in the same month. The per-hour flags also get reset to false, which is already their state on a fresh activity. The visible result on launch is therefore unchanged until the fetch completes.

The parse and empty-user handling keep their behaviour. The deleted setup copy carried the note that an empty user_id makes Integer.parseInt throw NumberFormatException. That throw now happens in the method called at the end of setup instead of earlier, still inside onCreate, so I move the note to sit beside that call. The throw is the same and only its position in setup differs.

In onPostExecute, I drop the stale comment and the two notifyDataSetChanged calls, since they do nothing useful. After both loops have filled the stores, I call the new method, which reads the freshly stored lists for currentDate. The toast loses its "Please click on a date to activate." sentence and becomes "Calendar has been successfully updated." The old wording would now be misleading.

The failure paths stay as they are. The non-S21000 toast, the empty-body toast, and a JSONException partway through the parse all leave the grids untouched. In the JSONException case, earlier dates may be stored but the day on screen keeps its defaults until tapped. That matches today and is a separate question.

I also checked the field shadowing. Inside the calendar_loc loop a local gridArray2 hides the field. The new call sits after the loop closes, so the method sees the field as intended. It is a private method of the activity, so the inner AsyncTask can call it directly. The dialog can still be showing when onPostExecute runs. The not-activated alert and the progress dialog both block input, so the user cannot pick a different date mid-fetch, and currentDate is still the picker's value. If the user taps OK on the not-activated alert and the activity finishes first, setting adapters on the dying views is harmless, just as the existing toast is.

itemClicked keeps working. It mutates gridArray1 and gridArray2 through the field references, and after the method runs those fields point at whichever list the current adapter holds, as they already do after a tap. The adapter calls itemClicked with its layoutResourceId. Since the new adapters are still built with R.layout.row_grid and R.layout.row_grid_2, the grid detection is unaffected.

A test should pin down a few things. After a successful response containing the opening day in calendar, the hour grid shows those statuses without any date tap. The same should hold for calendar_loc and the location grid, including located items that keep their lat, lon and addr. A response that lacks the opening day should leave the default grid from defaultChecked. Finally, tapping the same date afterwards should produce an identical display.

@@ -271,17 +271,6 @@
 		});
 
 		
-		// Stored data for the opening day replaces the default list; an empty user_id, the default
-		// when the pref is missing, makes Integer.parseInt throw NumberFormatException here.
-		if (userPrefs2.getAvailableForDateLocation(currentDate, Integer.parseInt(user_id)).size() > 0){
-			gridArray2 = userPrefs2.getAvailableForDateLocation(currentDate, Integer.parseInt(user_id));
-			customGridAdapter2.setGrid(gridArray2);
-		}
-		
-		if (userPrefs1.getAvailableForDate(currentDate, Integer.parseInt(user_id)).size() > 0) {
-			gridArray1 = userPrefs1.getAvailableForDate(currentDate, Integer.parseInt(user_id));
-			customGridAdapter1.setGrid(gridArray1);
-		}
 		if(selected_date!=""){
 			// withSelectedDate must fall inside the one-year range passed to init, which the check
 			// above keeps. A non-numeric selected_date throws NumberFormatException.
@@ -300,29 +289,8 @@
 				// next launch reopens on this day through selected_date.
 				currentDate = calendar.getSelectedDate().getTime();
 				sp.edit().putString("selected_date", String.valueOf(currentDate)).commit();
-				Log.d("click",""+userPrefs1.getAvailableForDate(currentDate, Integer.parseInt(user_id)).size());
-				// A day with stored hours gets a fresh adapter over the stored list; a day without
-				// falls back to initHours1, which refills the default list. Example: picking a day
-				// the server returned shows its stored statuses, while any other day shows all 0
-				// unless its month and year match the overwrite prefs.
-				if (userPrefs1.getAvailableForDate(currentDate, Integer.parseInt(user_id)).size() > 0) {
-					gridArray1 = userPrefs1.getAvailableForDate(currentDate, Integer.parseInt(user_id));
-					Log.d("gridArray1",""+gridArray1.toString());
-					customGridAdapter1 = new CustomGridViewAdapter(ProfileCalendarActivity.this, R.layout.row_grid, gridArray1);
-					gridView1.setAdapter(customGridAdapter1);
-				} else {
-					initHours1();
-				}
-				
-				// Same choice for the location grid, through the location store and initHours2.
-				if (userPrefs2.getAvailableForDateLocation(currentDate, Integer.parseInt(user_id)).size() > 0){
-					gridArray2 = userPrefs2.getAvailableForDateLocation(currentDate, Integer.parseInt(user_id));
-					customGridAdapter2 = new CustomGridViewAdapter(ProfileCalendarActivity.this, R.layout.row_grid_2, gridArray2);
-					gridView2.setAdapter(customGridAdapter2);
-				}
-				else {
-					initHours2();
-				}
+				// Reloads both grids for the newly picked day.
+				showHoursForCurrentDate();
 
 			}
 
@@ -332,20 +300,14 @@
 			}
 		});
 
-		if(userPrefs2.getAvailableForDateLocation(currentDate, Integer.parseInt(user_id)).size() > 0){
-			gridArray2 = userPrefs2.getAvailableForDateLocation(currentDate, Integer.parseInt(user_id));
-			customGridAdapter2.setGrid(gridArray2);
-		}
-		if (userPrefs1.getAvailableForDate(currentDate, Integer.parseInt(user_id)).size() > 0) {
-			gridArray1 = userPrefs1.getAvailableForDate(currentDate, Integer.parseInt(user_id));
-			customGridAdapter1.setGrid(gridArray1);
-		}
-
 		// From here currentDate follows the picker's own selected date, the same value
-		// onDateSelected reads.
+		// onDateSelected reads, and the grids open on that day's stored hours. An empty user_id,
+		// the default when the pref is missing, makes Integer.parseInt throw
+		// NumberFormatException here.
 		if(calendar!=null)
 			if(calendar.getSelectedDate()!=null)
 				currentDate = calendar.getSelectedDate().getTime();
+		showHoursForCurrentDate();
 
 	}
 	
@@ -373,6 +335,37 @@
     	return isChecked;
     
     }
+
+	/**
+	 * Shows both grids for currentDate. A day with stored hours gets a fresh adapter over the list
+	 * its store returns; a day without falls back to initHours1 or initHours2, which refill the
+	 * default list. Example: a day the server returned shows its stored statuses, while any other
+	 * day shows all 0 unless its month and year match the overwrite prefs. Used when the screen
+	 * opens, when a date is picked and when the fetched calendar has been stored.
+	 */
+	private void showHoursForCurrentDate()
+	{
+		ArrayList<Item> storedHours = userPrefs1.getAvailableForDate(currentDate, Integer.parseInt(user_id));
+		Log.d("click",""+storedHours.size());
+		if (storedHours.size() > 0) {
+			gridArray1 = storedHours;
+			Log.d("gridArray1",""+gridArray1.toString());
+			customGridAdapter1 = new CustomGridViewAdapter(ProfileCalendarActivity.this, R.layout.row_grid, gridArray1);
+			gridView1.setAdapter(customGridAdapter1);
+		} else {
+			initHours1();
+		}
+
+		// Same choice for the location grid, through the location store and initHours2.
+		ArrayList<Item> storedLocations = userPrefs2.getAvailableForDateLocation(currentDate, Integer.parseInt(user_id));
+		if (storedLocations.size() > 0) {
+			gridArray2 = storedLocations;
+			customGridAdapter2 = new CustomGridViewAdapter(ProfileCalendarActivity.this, R.layout.row_grid_2, gridArray2);
+			gridView2.setAdapter(customGridAdapter2);
+		} else {
+			initHours2();
+		}
+	}
 
 	/**
 	 * Posts the user id to get_calendar.php off the main thread, then on the main thread parses
@@ -481,10 +474,6 @@
 								userPrefs1.setAvailableForDate(millisecond, gridArray, 0, Integer.parseInt(user_id));
 								gridArray.clear();
 							}
-							// The grids on screen are not swapped for the new data; the toast
-							// below asks the user to pick a date, which reloads them through
-							// onDateSelected.
-							customGridAdapter1.notifyDataSetChanged();
 
 							JSONArray calendar_hours2 = response_obj.getJSONArray("calendar_loc");
 							int calendar_hours_count2 = calendar_hours2.length();
@@ -529,12 +518,13 @@
 								}
 								// Located hour lists go to the second store, keyed the same way.
 								userPrefs2.setAvailableForDateLocation(millisecond, gridArray2, 0, Integer.parseInt(user_id));
-							customGridAdapter2.notifyDataSetChanged();
 							gridArray2.clear();
 							}
 
-							
-							Toast.makeText( getApplicationContext(),"Calendar has been successfully updated. Please click on a date to activate.",Toast.LENGTH_SHORT).show();
+							// Both stores are filled now, so the day on show is reloaded from
+							// them without waiting for the user to pick a date.
+							showHoursForCurrentDate();
+							Toast.makeText( getApplicationContext(),"Calendar has been successfully updated.",Toast.LENGTH_SHORT).show();
 						}
 						else {
 							Toast.makeText(getApplicationContext(),
